The action that imports Classic view options carries two separate copies of the step that stores the options in the document, one for SAX attributes and one for native tokens. Only the SAX copy explains what happens when the parser has no document, and the header comment says every call writes to the document, which is not true. Please give both import paths a single shared rule for storing the options, and make the comments state it correctly. What gets imported, which warnings are reported and which exceptions are thrown must all stay the same.

The action has two ways in. At the start of an element it can get SAX `Attributes`, and at the end it can get a native branch token. Each path fills a `WmiViewOptionsAttributeSet`, asks the parser for its document, checks that for null and calls `updateDocument`. That last step is written out twice under different local names: `viewAttrs` and `worksheetModel` in one place, `attrSet` and `doc` in the other. Nothing tells a reader that the two are meant to be the same rule.

The comments make this worse. The rule that options are dropped without error when there is no document is explained only on the SAX side, so the bare `if (doc != null)` on the native side could pass for an oversight. The header says each call builds a set and writes it to the parser's document. That is wrong in two cases: a token of another type builds nothing, and a parser without a document receives nothing. The comment in the catch block also says the set is still applied to the document, without the same condition. If someone later changes what happens when there is no document, it is easy to fix one path and miss the other.

I want one private method, `applyToDocument`, that takes the parser and the filled set, looks up the document and either updates it or drops the options. Both paths finish by calling it, and the explanation sits there once. It can be static, since it uses nothing but its arguments, and it declares `WmiNoWriteAccessException` so that a refusal from the document model still reaches the caller. The SAX branch then shrinks to building the set, filling it and handing it over, and I use the name `attrSet` there too, so both branches read alike.

I considered going further and merging the reading step as well, but the two reads really differ. The native `addAttributes` can throw `WmiClassicFileFormatException`, which becomes a warning on the parser, while the SAX overload has no such handling. A common reader would have to branch on the token type again, which only moves the split. I also considered fetching the document first and skipping the read when it is null. That would lose the warning for a malformed native token when no document exists, so the lookup has to stay after the read.

Take a parser with a document and SAX attributes. Today a new set is filled from them and `updateDocument` is called once with that document; afterwards the same call happens through `applyToDocument`. Now take a malformed native token and a parser whose `getDocument` returns null. Today a warning with position -1 is reported, the null check fails and nothing is written. With the shared method the warning still comes first, the lookup follows, and again nothing is written. If that parser does have a document, the set is still applied after the warning, holding whatever was read before the failure.

The class is registered by its name as a string, both in `ClassicXmlImporter` and in `WmiClassicWorksheetParser`, so its name, its package and its implicit constructor have to stay put. The two public methods keep their signatures, and the new method is private, so no caller has anything to adjust. The catch comment should now point to the shared method, and the header should say that only the two known kinds of token give a set and that a missing document means the options are dropped in both cases.

A test should pin down the symmetry. With a stub parser, each kind of token should update the document exactly once when there is one, and should finish quietly when `getDocument` returns null. A third case should feed a malformed native token and check that the warning is reported before the document is asked for, and that the update still happens when a document is present. These cases should pass before and after the rewrite, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Reads the Classic view options token into the document being imported, from SAX attributes at
- * the start of the element or from a native branch token at its end. Each call builds a new view
- * options attribute set and writes it to the parser's document with updateDocument. A null parser
- * is rejected with IllegalArgumentException, and tokens of other types are ignored.
+ * the start of the element or from a native branch token at its end. Each token of one of these
+ * two kinds gives a new view options attribute set, which is written to the parser's document with
+ * updateDocument. If the parser has no document, the options are dropped without error in both
+ * cases. A null parser is rejected with IllegalArgumentException, and tokens of other types are
+ * ignored.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -23,17 +25,9 @@
             throw new IllegalArgumentException();
         }
         if (token instanceof Attributes) {
-            Attributes attr = (Attributes) token;
-            WmiViewOptionsAttributeSet viewAttrs =
-                new WmiViewOptionsAttributeSet();
-            viewAttrs.addAttributes(attr);
-            WmiMathDocumentModel worksheetModel = parser.getDocument();
-            // The parsed options are applied only when the parser has a document; otherwise they
-            // are dropped without error.
-            if (worksheetModel != null) {
-                viewAttrs.updateDocument(
-                        worksheetModel);
-            }
+            WmiViewOptionsAttributeSet attrSet = new WmiViewOptionsAttributeSet();
+            attrSet.addAttributes((Attributes) token);
+            applyToDocument(parser, attrSet);
         }
     }
 
@@ -51,15 +45,31 @@
                 attrSet.addAttributes(classicToken);
             } catch (WmiClassicFileFormatException e) {
                 // A malformed token is reported as a warning with position -1 and does not stop
-                // the import; the set is still applied to the document below.
+                // the import; the set still goes to applyToDocument below, as any other set does.
                 parser.reportObjectWarning(-1,
                                            classicToken.getName(), classicToken,
                                            null, e);
             }
-            WmiMathDocumentModel doc = parser.getDocument();
-            if (doc != null) {
-                attrSet.updateDocument(doc);
-            }
+            applyToDocument(parser, attrSet);
+        }
+    }
+
+    /**
+     * Writes a view options set to the document of the parser. Both the SAX and the native import
+     * end here, so the rule for a parser without a document is the same for the two.
+     *
+     * @param parser  the parser that supplies the document, never null
+     * @param attrSet the options read from the token
+     * @throws WmiNoWriteAccessException if the document cannot be written
+     */
+    private static void applyToDocument(WmiImportParser parser, WmiViewOptionsAttributeSet attrSet)
+            throws WmiNoWriteAccessException
+    {
+        WmiMathDocumentModel doc = parser.getDocument();
+        // The options are applied only when the parser has a document; otherwise they are dropped
+        // without error.
+        if (doc != null) {
+            attrSet.updateDocument(doc);
         }
     }
 }
